The login records tab has no way to reload. Pulling is switched off on that list, so someone checking for a recent sign-in has to go elsewhere in the screen to trigger a fetch and then come back to the tab.

Let users pull down on the login records to fetch them again, with the new records appearing in place. The message tab must keep its rows, page and filter when this happens. If a reload comes back with an empty set of records, the old rows must not linger. A failed reload should keep what is there and say so.

The login list is a PullToRefreshListView like the message list, and initWidget already registers this activity as its refresh listener. The very next line sets its mode to DISABLED, so the listener never fires from a pull on that list. The need is therefore small to state: the widget can do it, the callback is in place, and only the mode and the right reaction are missing.

Switching the mode alone is not enough. onPullDownToRefresh has one reaction for every list: it sets currentPage to 1 and calls getMsgLog(state, currentPage). The comment there says page 1 makes dataHandler clear msgList before adding new rows. If the login list went through the same path, a user who has scrolled to message page 3 and then pulls on the login tab would come back to a message list cut down to its first page. That is a surprising side effect of a gesture made on another tab.

The second gap is that nothing redraws the login list when records arrive. The getMsgLog callback stores the parsed records in the loginList field and leaves the view alone; the adapter is built in showLogList, when the tab is opened. With five records on display and a reply carrying six, the field holds six while the user still looks at five until the tab is opened again. A reload gesture that behaves like that would look broken.

So I give the login tab its own request, getLoginLog, and let onPullDownToRefresh choose by comparing refreshView with listView. The login list goes to the new request; everything else keeps setting currentPage to 1 and calling getMsgLog as it does now. The labels set earlier in the callback apply to whichever view is passed in, so they need no extra work.

I considered adding a flag to getMsgLog instead. It would have to travel through the success path, the failure path and the handler, because each of those is concerned with message paging. Another message code for the handler is also awkward: the callback probably puts a server status in msg.what in some cases, so a new code could collide with a real status. A separate method that posts a Runnable to dataHandler avoids both problems and leaves the message paging code untouched.

The new request uses the same MESSAGE_LOG_POST address, since that reply already carries the loginList array. It sends page 1 and status -1. I choose fixed values rather than the current filter because the records are about sign-ins, and the read state of messages probably has no bearing on them. Neither currentPage nor state is written, which is what keeps the message tab where it was.

The token needs care. I read it from preferences at the start of the request and pass the reply's token to SystemConfig.setToken, as the server probably hands out a fresh one with each reply. If the login reload ignored it, the next message request might go out with an outdated token.

Two methods now need to turn the loginList array into beans, so I move that loop into parseLoginList. It returns null when the array is absent and a list, possibly empty, when it is present. That keeps the distinction getMsgLog makes today: a reply without the array leaves loginList alone, and a reply with "[]" replaces it with an empty list. getMsgLog still calls setLoginList and assigns the field under the same condition.

The empty case exposes a flaw in the present drawing code. When loginList is empty, showLogList only calls setEmptyView and leaves the previous adapter attached. Take five records on display followed by a reply with "[]": under the present lines, reopening the tab takes the else branch, but the list still has an adapter over the five old rows, so they stay. With the new lines the else branch first sets a null adapter, so the list has no rows and the placeholder can take over.

That drawing code moves into showLogRecords, which showLogList calls after switching visibility and which the reload calls once its reply is in. For a reload that returns six records while five are on screen, loginList becomes the six, a new LogAdapter is bound, and the user sees six without leaving the tab. Today the same pull does nothing at all.

Replies can overlap if the user pulls twice. I keep a counter, logSeq, raised per login reload, and the Runnable applies its records only if its number is still the newest. If reload 1 answers after reload 2, its seq of 1 does not match logSeq of 2 and its records are dropped. The counter is separate from the message one on purpose: sharing it could make a login reload invalidate a message page still on its way. A message reply that lands later can still replace loginList directly, as it does now; its records come from the same service, so I accept that.

The user may also switch to the message tab before the reply lands. The placeholder noContentView is given to the login list as its empty view, and the message side probably uses it too, so binding the login adapter while that tab is hidden could change the placeholder behind the user's back. The Runnable therefore stores the records always but redraws only while llLog is visible. Opening the tab later picks up the stored list through showLogList.

On failure the records stay as they are and the user gets a toast asking them to try again later. A reply with no "data" object shows the server's own message, and one with data but no loginList array leaves the rows in place. As on the message tab, onRefreshComplete runs right after the request is sent and the loading HUD covers the wait. I use PULL_FROM_START rather than BOTH, because the records are not paged and a pull-up would have nothing to load.

Tests should pin down that a pull on the login list posts page 1 with status -1 and leaves currentPage and the message rows unchanged, that six returned records replace five in place, that "[]" clears the old rows, and that a late first reply does not overwrite a second. A pull on the message list should still reset to page 1. ListJobsTest already opens this activity by class alone, and that needs no change because the screen takes no new input.

@@ -111,7 +111,7 @@
     @BindView(id = R.id.rv_message)
     private PullToRefreshListView refreshListView;
     /**
-     * Holds login records only; initWidget turns pulling off on it.
+     * Holds login records only; initWidget allows just pull-down on it, which reloads the records.
      */
     @BindView(id = R.id.lv_log)
     private PullToRefreshListView listView;
@@ -122,7 +122,7 @@
      */
     private MessageAdapter mAdapter;
     /**
-     * Rebuilt over loginList each time the login tab is shown with records.
+     * Rebuilt over loginList each time the login tab is shown, or reloaded, with records.
      */
     private LogAdapter lAdapter;
     /**
@@ -159,9 +159,15 @@
     private MessageCount mBean;
     private ArrayList<UserMessage> msgList;
     /**
-     * Replaced from inside the network callback whenever a reply has a loginList array.
+     * Replaced from inside the getMsgLog callback whenever a reply has a loginList array, and by
+     * the newest getLoginLog reply that has one.
      */
     private ArrayList<LoginInfo> loginList;
+    /**
+     * Raised once per getLoginLog call, apart from requestSeq so that reloading the login records
+     * never makes a pending message page stale.
+     */
+    private int logSeq;
 
     @Override
     public void setRootView() {
@@ -187,7 +193,8 @@
         //登录记录控件
         listView.setEmptyView(noContentView);
         listView.setOnRefreshListener(this);
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Login records are not paged, so only pull-down is allowed.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         //站内信息控件
         refreshListView.setAdapter(mAdapter);
         refreshListView.setOnRefreshListener(this);
@@ -316,16 +323,8 @@
                             }
                             cBean.setList(list);
                         }
-                        ArrayList<LoginInfo> logList = new ArrayList<>();
-                        String lArr = obj.getString("loginList");
-                        JSONArray lArr1 = JSON.parseArray(lArr);
-                        if (lArr1 != null && !StringUtils.isEmpty(lArr1.toString())) {
-                            // Same per-element conversion, into LoginInfo beans.
-                            for (int i = 0; i < lArr1.size(); i++) {
-                                JSONObject lobj = lArr1.getJSONObject(i);
-                                Object lBean = FastJsonUtils.getSingleBean(lobj.toString(), LoginInfo.class);
-                                logList.add((LoginInfo) lBean);
-                            }
+                        ArrayList<LoginInfo> logList = parseLoginList(obj);
+                        if (logList != null) {
                             cBean.setLoginList(logList);
                             // This is assigned directly here rather than through dataHandler, so
                             // it changes even for replies the request-number check later drops.
@@ -364,6 +363,83 @@
         });
     }
 
+    /**
+     * Reads the login records from a reply's "data" object.
+     *
+     * @return the records, or null when there is no loginList array
+     */
+    private ArrayList<LoginInfo> parseLoginList(JSONObject obj) {
+        JSONArray lArr = JSON.parseArray(obj.getString("loginList"));
+        if (lArr == null || StringUtils.isEmpty(lArr.toString())) {
+            return null;
+        }
+        ArrayList<LoginInfo> logList = new ArrayList<>();
+        for (int i = 0; i < lArr.size(); i++) {
+            JSONObject lobj = lArr.getJSONObject(i);
+            Object lBean = FastJsonUtils.getSingleBean(lobj.toString(), LoginInfo.class);
+            logList.add((LoginInfo) lBean);
+        }
+        return logList;
+    }
+
+    /**
+     * Reloads the login records only; msgList, currentPage and state are left alone.
+     */
+    private void getLoginLog() {
+        String url = SystemConfig.getApiUrl(ApiUrl.MESSAGE_LOG_POST);
+        token = PreferenceHelper.readString(aty, SystemConfig.ACCOUNT, "token");
+        final int seq = ++logSeq;
+        NGHttp np = new NGHttp(new HttpConfig());
+        StringParams params = new StringParams();
+        params.put("token", token);
+        // Always the first page of all messages, whatever the message tab is showing.
+        params.put("page", "1");
+        params.put("status", "-1");
+        NGHud.showLoadingMessage(aty, getResources().getString(R.string.getting), true);
+        np.urlPost(url, params, new StringCallback() {
+            @Override
+            public void onSuccess(String json) {
+                NGHud.dismiss();
+                try {
+                    JSONObject jobj = JSON.parseObject(json);
+                    SystemConfig.setToken(aty, jobj.getString("token"));
+                    JSONObject obj = jobj.getJSONObject("data");
+                    if (obj == null) {
+                        ViewInject.toast(aty, jobj.getString("message"));
+                        return;
+                    }
+                    final ArrayList<LoginInfo> logList = parseLoginList(obj);
+                    if (logList == null) {
+                        return;
+                    }
+                    dataHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A later reload has started, so these records are stale.
+                            if (seq != logSeq) {
+                                return;
+                            }
+                            loginList = logList;
+                            // When the tab is hidden, showLogList draws them on the next visit.
+                            if (llLog.getVisibility() == View.VISIBLE) {
+                                showLogRecords();
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                NGHud.dismiss();
+                ViewInject.toast(aty, "请求失败，请稍后重试");
+            }
+        });
+    }
+
     private Handler dataHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -435,6 +511,10 @@
     public void showLogList() {
         llMessage.setVisibility(View.GONE);
         llLog.setVisibility(View.VISIBLE);
+        showLogRecords();
+    }
+
+    private void showLogRecords() {
         // Records come only from a reply that filled loginList; otherwise the placeholder is set
         // as the empty view.
         if (loginList != null && loginList.size() > 0) {
@@ -442,6 +522,8 @@
             listView.setAdapter(lAdapter);
             lAdapter.refresh();
         } else {
+            // Drops rows left over from an earlier reply.
+            listView.setAdapter(null);
             listView.setEmptyView(noContentView);
         }
     }
@@ -461,11 +543,16 @@
         endLabels.setPullLabel(getResources().getString(R.string.pullup));
         endLabels.setRefreshingLabel(getResources().getString(R.string.loading));
         endLabels.setReleaseLabel(getResources().getString(R.string.pull_refresh));
-        // Page 1 makes dataHandler clear msgList before adding the new rows.
-        currentPage = 1;
-        getMsgLog(state, currentPage);
+        if (refreshView == listView) {
+            // The login tab reloads its own records and leaves the message pages alone.
+            getLoginLog();
+        } else {
+            // Page 1 makes dataHandler clear msgList before adding the new rows.
+            currentPage = 1;
+            getMsgLog(state, currentPage);
+        }
         // This runs right after the request is sent, so the pull indicator stops before the reply;
-        // the loading HUD from getMsgLog covers the wait.
+        // the loading HUD shown by either request covers the wait.
         refreshView.onRefreshComplete();
     }
 
